When the selected gift changes, the reward grid can only be refreshed by binding whole items again. That reloads the gift icon and rewrites the name, points and description, although only the highlight differs. Please add a `notifySelectionChanged(previous, current)` call to the adapter that refreshes just the highlight of the two gifts concerned. Both arguments are indices into the full gift list, and a gift that the adapter does not currently show is ignored, so paged and unpaged grids can be told the same thing. Full binding and existing callers must behave as they do today.

The adapter has a single bind path. `onBindViewHolder` takes the gift at `offset + position`, works out whether that index equals `popup.currentPage`, and then sets everything: background, name, points, points colour, icon, content description, selected state and click listener. Only part of that work depends on the selection, but nothing in the method separates that part from the rest.

The cost shows when the user picks another gift. Two items look different afterwards: the one that loses the highlight and the one that gains it. Their gifts have not changed, yet the only way to redraw them is a full bind, which issues a new `Glide.with(holder.icon).load(gift.iconUrl)` request and creates a new `DispatchClickListener`. A change notification without a payload also lets the default item animator cross-fade between two holders, so a tap can make the icon flicker for no reason.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it and can update just the affected properties. The default animator also reuses the same holder when payloads are present, which avoids the cross-fade. So I want a private marker object as the payload, an override that recognises it, and a helper, `bindSelection`, that holds all the selection-dependent work.

The public call needs care because of the window. Position p shows `gifts[offset + p]`, whereas `popup.currentPage` is an absolute gift index. If callers had to pass adapter positions, each of them would repeat the subtraction and the range check. The adapter owns `offset`, so `notifySelectionChanged` takes absolute indices and does the translation itself. The popup keeps one of these adapters with an effectively unlimited `maxCount`, and the paged variant builds them with a cap of 10, so the same pair of indices should be valid for both.

Take 14 gifts and a page adapter with `offset` 10 and `maxCount` 10. `getItemCount` gives 4, so the page shows gifts 10 to 13. Suppose the selection moves from gift 9 to gift 12. Today, refreshing the newly selected item means a full bind of position 2, including the icon request. With the new call, index 9 maps to position -1 and is ignored, while index 12 maps to position 2 and gets the selection payload. An adapter over the same list with `offset` 0 and no effective cap notifies positions 9 and 12 instead.

On that bind of position 2, `offset + position` is 12 and equals `popup.currentPage`, so the points text takes the selected colour and `isSelected` becomes true. In the adapter with `offset` 0, position 9 no longer matches, so its points text returns to `#86909C` and `isSelected` becomes false. Neither bind touches the icon, the texts, the content description or the listener.

I considered remembering the last highlighted index inside the adapter, so that the call would need no arguments. That adds state which must stay right across offset changes, recycling and full notifications, and `popup.currentPage` is already the source of truth. Sending the payload to the whole range would also work, but it would rebind every visible item when at most two differ. Two explicit indices are simpler, at the price that the caller must know the previous selection, which it has at the moment it replaces it.

Timing matters too. RecyclerView binds during a later layout pass, and the helper reads `popup.currentPage` then rather than using the `current` argument. The popup therefore has to hold the new value by the time the call is made, and the KDoc should say so. Reading it from the popup keeps full and partial binds on the same rule, so they cannot disagree about which gift is highlighted. If `previous` and `current` are equal, there is nothing to redraw and the call returns at once.

Payload handling has to be conservative. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument method. An unknown payload then costs a full bind instead of leaving stale content.

Leaving the listener alone on a partial bind is safe. Its arguments are the holder, the adapter, the popup and the constant 4, and none of them depends on the selection or on the position. The comment beside it says that a new listener is attached on each bind, so it has to speak of full binds from now on. Moving the window is a different matter: a new `offset` changes the gift behind every position, so a highlight-only refresh would leave old names and icons in place. I want that limit stated on `offset` itself.

Existing callers are unaffected. The constructor, `offset`, `getItemCount` and the two-argument bind keep their signatures, and a full bind still sets the same properties, because it ends by calling `bindSelection`. The points colour is now set after the texts, the icon request and the listener, but these setters do not depend on one another. The new call only helps once the popup or the pages use it after a selection change; that adoption probably belongs in those classes, and until then they behave as before.

A test should pin down the translation first: with `offset` 10 and four gifts shown, indices 9 and 14 notify nothing, while 10 and 13 notify positions 0 and 3. It should also check that equal arguments produce no notification. For binding, I would verify that a selection payload changes `isSelected` and the points colour but leaves the name text and the click listener untouched. An empty list, or one that mixes the marker with another object, must instead produce a full bind.

@@ -3,7 +3,8 @@
  * offset picks the first gift shown and maxCount caps how many are shown. Item views are built in
  * code rather than inflated, each a vertical column holding an icon, a name and a points label.
  * Binding compares each gift's index with popup.currentPage to mark the selected gift. It also
- * attaches a DispatchClickListener that carries the holder, the adapter and the popup.
+ * attaches a DispatchClickListener that carries the holder, the adapter and the popup. When only
+ * the selection moves, notifySelectionChanged redraws the highlight and leaves the rest alone.
  */
 package app.ui.popup
 
@@ -22,6 +23,11 @@
 import com.talvatro.tianju.ui.popup.SeriesRewardPopup
 
 /**
+ * Change payload for items whose gift is the same and whose highlight alone must be redrawn.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * 礼物列表
  */
 class SeriesRewardAdapter(
@@ -31,6 +37,8 @@
 
     /**
      * Index into popup.gifts of the first gift shown; position p always binds gifts[offset + p].
+     * A new offset puts another gift behind every position, so it needs a full notification;
+     * notifySelectionChanged is not enough.
      */
     var offset = 0
 
@@ -38,6 +46,25 @@
         // The gifts remaining after offset, clamped to 0..maxCount. With 10 gifts and maxCount 4,
         // offset 8 gives 2, and offset 12 gives 0 instead of a negative count.
         return (popup.gifts.size - offset).coerceIn(0, maxCount)
+    }
+
+    /**
+     * Redraws the highlight of the two gifts concerned after the selection moves from previous to
+     * current. Both are indices into popup.gifts, not adapter positions, and an index outside the
+     * shown window is ignored. popup.currentPage must already hold the new selection, because
+     * binding reads it from there.
+     */
+    fun notifySelectionChanged(previous: Int, current: Int) {
+        if (previous == current) return
+        notifySelectionAt(previous)
+        notifySelectionAt(current)
+    }
+
+    private fun notifySelectionAt(giftIndex: Int) {
+        val position = giftIndex - offset
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
@@ -99,6 +126,39 @@
 
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val gift = popup.gifts[offset + position]
+        holder.name.text = gift.name
+        holder.points.text = gift.points.toString()
+        Glide.with(holder.icon).load(gift.iconUrl).into(holder.icon)
+        // The content description puts the gift's name and points into a string resource, so
+        // screen readers announce both.
+        holder.itemView.contentDescription = popup.context.getString(
+            2131887227,
+            gift.name,
+            gift.points
+        )
+        // A new listener replaces the old one on each full bind, so a recycled view never keeps
+        // the listener of its previous gift.
+        holder.itemView.setOnClickListener(DispatchClickListener(holder, this, popup, 4))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the gift at position is the selected one.
+     */
+    private fun bindSelection(holder: GiftItemViewHolder, position: Int) {
         // Selection uses the absolute gift index, so the highlight stays on the same gift when
         // offset changes.
         val isSelected = offset + position == popup.currentPage
@@ -115,24 +175,11 @@
                 )
             }
         }
-        holder.name.text = gift.name
-        holder.points.text = gift.points.toString()
         holder.points.setTextColor(
             Color.parseColor(if (isSelected) selectedColor else "#86909C")
-        )
-        Glide.with(holder.icon).load(gift.iconUrl).into(holder.icon)
-        // The content description puts the gift's name and points into a string resource, so
-        // screen readers announce both.
-        holder.itemView.contentDescription = popup.context.getString(
-            2131887227,
-            gift.name,
-            gift.points
         )
         // The view's selected state matches the stroke, which keeps the visual and the
         // accessibility state in step.
         holder.itemView.isSelected = isSelected
-        // A new listener replaces the old one on each bind, so a recycled view never keeps the
-        // listener of its previous gift.
-        holder.itemView.setOnClickListener(DispatchClickListener(holder, this, popup, 4))
     }
 }
